The pay flow's amount conversion is checked for a single value only. The pay helper always types 10000 into the amount field, and the first test checks just that this reads back as "100.00". A mistake such as dropping a trailing zero, losing the leading zero below one, or misplacing the decimal point for amounts that are not round hundreds would go unnoticed.

The tests should be able to pay with any amount, and should check several amounts against the text the page receives. The existing tests should keep the same default amount and the same checks.

Today the pay helper opens MainPayActivity, fills every form field with fixed text, clicks pay and follows the click to the FyWebActivity that opens. The amount field always gets "10000". The first test then builds a JSONObject from the bridge's getOrderInfo and asserts that "money" is "100.00". Its comment states the rule being relied on: the amount is divided by 100 and shown with two decimals.

One value is a weak way to pin a formatting rule. 10000 is an exact multiple of 100, so its fractional part is "00". Those trailing zeros would look the same whether the code pads to two decimals or prints a fixed literal after an integer division. The value is also far above one, so a missing leading zero can never show. The order the page reads is what the user is asked to confirm, so a wrong amount there is a real defect. The test file is the natural place to cover it.

What is missing is a way to choose the amount. Every other form field can stay fixed, because none of them takes part in the amount. I will turn the existing helper into one that takes the amount as a string. The no-argument pay() stays and delegates with "10000", so the first test and the bank-name test type exactly what they type now. I keep a string rather than an int because the field is an EditText and the value is typed, not computed. A string also lets a case use any text a user could enter, with no conversion of my own in between.

The alternative the code suggests is to keep pay() as it is and set the amount field again after launching. That does not work, because pay() clicks the button itself and returns the page, so there is no point at which a caller could change the form. Another option is to loop over amounts inside the first test. That would tangle the conversion check with the gateway, the bridge's loadUrl and the callback recorder, none of which the amount needs. The bank-name test already shows that pay() works without the gateway running, so a separate test can stay just as small.

Reading the money back appears twice now. I will pull it into a small moneyOf helper next to orderOf, shaped the same way: parse getOrderInfo and return the "money" string. In the first test the local JSONObject is used for nothing but this one read, so it becomes moneyOf(page) with the same expected "100.00". The check is neither dropped nor loosened. JSONObject is still used by orderOf and the bank-name test, so its import stays.

The new test walks a table of amounts and their expected text: "1" gives "0.01", "99" gives "0.99", "250" gives "2.50" and "12345" gives "123.45". Each case covers a different edge of the divide-by-100 rule. "1" and "99" need the leading zero and a zero-padded or full fraction below one. "250" needs the trailing zero kept. "12345" has a non-round fractional part on a larger amount. Each assertion carries a message with the typed amount, so a failure names the case that broke rather than only showing two strings.

I avoid amounts large enough to need digit grouping. The rule as stated says nothing about thousands separators, and I do not want the test to guess at a format the code may never produce. I also skip empty or non-numeric input, since what the pay form does with those is probably not settled. A test that only encodes today's accident would be brittle.

Every pay() call launches a new form and follows to a new page, so four cases mean four activity launches in one test. That matches how the first test calls pay() three times, so it is acceptable. The static FyPay.fyPayCallBack does not matter here because the new test triggers no callback. OrderBean's bundle is a shared singleton. The bank name left in it by the other test does not affect "money", and the new test puts nothing into it.

Some comments have to be mended. The file's header describes the tests as a second checking the bank name and a third swiping a message row. With a new test placed after the bank-name one, the swipe test becomes the fourth, and the new one needs a sentence. The comment in the first test now talks of the default amount typed by pay(). The helper's Javadoc and its "Fixed form values" comment now say that the amount is the one value that varies.

With the present lines, pay() always yields money "100.00" and nothing else is ever asserted. With the new lines, pay() still yields "100.00" for the first test. pay("1") is expected to yield "0.01" and pay("250") to yield "2.50". Those are exactly the values the existing comment's rule predicts, and they are the ones most likely to expose a formatting slip.

@@ -2,8 +2,9 @@
  * Drives the payment library's pay form under Robolectric against a local PayGate server, then
  * plays the web page's side of the JavaScript bridge to check how each outcome (success, cancel,
  * exit with a reason) reaches the pay callback and whether the page closes. A second test checks
- * that a bank name stored in OrderBean shows up in the order the page reads. A third swipes a row
- * open on the messages screen and checks that the server dropped exactly that message. State is
+ * that a bank name stored in OrderBean shows up in the order the page reads. A third types several
+ * amounts into the pay form and checks the text each reads back as in that order. A fourth swipes a
+ * row open on the messages screen and checks that the server dropped exactly that message. State is
  * shared through static fields: AppConfig.PAY_URL_DEV points the pay flow at the gateway, and
  * record() swaps FyPay.fyPayCallBack, so record() must run before the action whose callbacks it
  * should catch.
@@ -81,10 +82,9 @@
             // serves a page for that same order id.
             assertEquals(gate.getUrl() + "pay?orderId=" + orderId, shadowOf(webView(page)).getLastLoadedUrl());
             assertTrue(get(shadowOf(webView(page)).getLastLoadedUrl()).contains(orderId));
-            JSONObject order = new JSONObject(bridge(page).getOrderInfo());
-            // The amount typed in pay() is 10000 and arrives here as "100.00", so it is divided by
-            // 100 and shown with two decimals.
-            assertEquals("100.00", order.getString("money"));
+            // The default amount typed by pay() is 10000 and arrives here as "100.00", so it is
+            // divided by 100 and shown with two decimals.
+            assertEquals("100.00", moneyOf(page));
             assertFalse(page.isFinishing());
 
             // the page opens an address in its container
@@ -165,6 +165,23 @@
     }
 
     @Test
+    public void theAmountReadsBackDividedByHundredWithTwoDecimals() throws Exception {
+        // Each row is the amount typed into the form and the text the page reads as "money".
+        // Small amounts need the leading zero, round ones keep their trailing zero, and the last
+        // has a fractional part that is not round.
+        String[][] cases = {
+                {"1", "0.01"},
+                {"99", "0.99"},
+                {"250", "2.50"},
+                {"12345", "123.45"},
+        };
+        for (String[] amountAndMoney : cases) {
+            FyWebActivity page = pay(amountAndMoney[0]);
+            assertEquals("amount " + amountAndMoney[0], amountAndMoney[1], moneyOf(page));
+        }
+    }
+
+    @Test
     public void swipeDeleteDeletesTheSwipedRowsMessage() {
         signIn();
         JldApiClient api = JldApiClient.getInstance(App.getAppContext());
@@ -202,15 +219,19 @@
         }
     }
 
-    /** MainPayActivity with an order filled in; its pay button; the FyWebActivity that FyPay.pay started. */
+    /** pay with the default amount, 10000, which reads back as "100.00" in the order. */
     private static FyWebActivity pay() {
-        // Fixed form values; the amount here (10000) is the one that reads back as "100.00" in the
-        // order.
+        return pay("10000");
+    }
+
+    /** MainPayActivity with an order for the given amount filled in; its pay button; the FyWebActivity that FyPay.pay started. */
+    private static FyWebActivity pay(String amount) {
+        // Fixed form values apart from the amount, which is typed exactly as given.
         MainPayActivity form = AppDriver.launch(MainPayActivity.class);
         ((EditText) form.findViewById(R.id.MchNtCd)).setText("0002900F0096235");
         ((EditText) form.findViewById(R.id.UserId)).setText("u1001");
         ((EditText) form.findViewById(R.id.BankCard)).setText("6222020000001234");
-        ((EditText) form.findViewById(R.id.Amt)).setText("10000");
+        ((EditText) form.findViewById(R.id.Amt)).setText(amount);
         ((EditText) form.findViewById(R.id.IdType)).setText("0");
         ((EditText) form.findViewById(R.id.IdNo)).setText("110105194912310021");
         ((EditText) form.findViewById(R.id.Name)).setText("李四");
@@ -224,6 +245,11 @@
         // The order id is read back through the bridge rather than taken from the form, because
         // the pay flow assigns it.
         return new JSONObject(bridge(page).getOrderInfo()).getString("mchntOrderId");
+    }
+
+    private static String moneyOf(Activity page) throws Exception {
+        // The amount as the page reads it from the order handed over through the bridge.
+        return new JSONObject(bridge(page).getOrderInfo()).getString("money");
     }
 
     private static WebView webView(Activity page) {
